When two parts of the app need permissions at about the same time, the second request goes to the system while the first dialog is still open. Android handles only one request at a time, so the second caller is told "denied" although the user was never asked. Overlapping requests should each wait their turn and get an answer the user really gave. If the user refuses, callers already waiting for the same permissions should get that refusal rather than a second identical dialog. A request whose activity has since been replaced must not block later ones.

Each request that has to ask the user gets a code from seqCode, is stored in mapHandler and goes straight to ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still open. The map can hold several handlers at once, which makes overlapping calls look supported, but the platform only supports one permission request per activity at a time.

When a second request arrives while the first is pending, Android cancels the second and delivers a result with empty arrays. Here an empty grantResults makes nResult -1, so the handler gets onDenied. That is a fair reading of an interrupted request, but a wrong outcome for a caller whose dialog never appeared. The fault is not in how the result is read; the second request should not have been sent yet.

Take a location request followed at once by a camera request, with neither permission held. Today they go out as 2001 and 2002 back to back. The result for 2002 comes back with grantResults of length 0, nResult is -1, and the camera handler runs onDenied while the location dialog is still up. With the new behaviour 2002 sits in waitingRequests. Once the user answers 2001, its handler runs, then requestNext sends 2002 and the camera dialog appears.

The obvious smaller alternative is to keep sending immediately and retry whenever an empty result comes back. I don't want that, because an empty result also arrives when a dialog is interrupted for other reasons, and retrying would turn those into repeated prompts. It would also need some rule for when to stop. Holding the request back until the system is free avoids guessing why a result is empty, and an interrupted request that really was sent still ends in onDenied as it does now.

So each call becomes a small PendingRequest holding its code, permissions and handler. mapRequest keeps the role of the old map for requests that have been sent, while waitingRequests holds the ones that have not. activeRequest marks the one the user is looking at. Codes are still assigned at call time from the same counter, so the numbering is unchanged.

Before sending a waiting request, requestNext checks its permissions again. An earlier answer may have granted them already: if two callers both want location and the user accepts the first dialog, the second is held by the time its turn comes, so it gets onGranted with no dialog. The loop then carries on to the next entry, since a request satisfied this way leaves nothing active.

Refusal needs its own rule. If two callers want location and the user says no, a plain queue would show the same dialog again immediately, which is annoying and on newer Android versions can turn a single refusal into a permanent one. Waiting requests for the same array of permissions therefore receive that refusal too. I compare with Arrays.equals, which is sensitive to order; the same permissions listed differently would simply be asked for again, which is acceptable. An interrupted result is not shared, because it says nothing about what the user wants, so the interrupted flag keeps the two cases apart.

Handlers may call back into this class, for example to ask again from onDenied. I take a snapshot of the waiting list before any handler runs, so a retry made there is not swept up in the refusal that caused it. While a handler of the active request runs, activeRequest stays set, so the retry joins the end of the queue and is sent only after the callbacks finish. A caller that retries this way will notice that its dialog opens slightly later than it does today.

The risk that worries me most with a queue is a request that never gets an answer. If the activity that made it finishes and another is started in the same process, the singleton survives and activeRequest could block everything after it. I therefore remember the activity the request was made on, and when AppActivity.getInstance() returns a different one, the old request no longer holds up the queue. Its entry stays in mapRequest, so a result that does arrive late, as after a recreation, still reaches its handler. This relies on getInstance() following the current activity, which is probably so but has to be checked. A weak reference is enough for the comparison and avoids keeping a dead screen in memory.

The order of bookkeeping in requestNext matters too. The system can deliver a cancelled result from inside requestPermissions, so the map entry and activeRequest have to be set before that call. Otherwise the result would find no entry, and the request would then be marked active with nothing left to clear it. On the result side, the entry is now taken out of the map before the handler runs, and a code with no entry is still ignored.

Callers need no changes. callWithPermissions and onRequestPermissionsResult keep their signatures, and the location lookup in LBSUtils passes the same arguments as before. The state has no locking today and I am not adding any. Calls probably come from the main thread, but that is worth checking, since a request queued from another thread just as a result is being handled could sit there until the next call.

Tests should pin down that two different requests reach the system one after the other and each handler is called exactly once with its own answer. They should also cover two location requests, once accepted and once refused, with a single dialog in both cases; an empty result that refuses only its own request and then lets the next one go out; a retry from onDenied that opens a new dialog instead of being refused at once; and a request left behind by a replaced activity that does not block the next one, while its own late result is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Runs a callback once a set of Android runtime permissions is held, requesting them first when
  * needed. callWithPermissions calls onGranted at once if every permission is already granted.
- * Otherwise it stores the handler under a fresh request code and asks the system.
- * onRequestPermissionsResult then looks up that code, calls onGranted or onDenied and drops the
- * entry. The handler map in a lazily created singleton is the state shared between the two calls.
+ * Otherwise it queues the request under a fresh request code; the system is asked for one request
+ * at a time. onRequestPermissionsResult then looks up that code, drops the entry, calls onGranted
+ * or onDenied and sends the next request. The pending requests in a lazily created singleton are
+ * the state shared between the two calls.
  */
 package com.netease.perms;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -15,7 +17,12 @@
 
 import com.netease.wjdld.AppActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +50,28 @@
     //当前请求的seqCode
     private int seqCode = 2000;
     /**
-     * Pending handlers keyed by request code; an entry is removed only when a result with that
-     * code arrives.
+     * Requests already sent to the system, keyed by request code; an entry is removed only when a
+     * result with that code arrives.
      */
-    private Map<Integer, PermissionHandler> mapHandler = new HashMap<>();
+    private Map<Integer, PendingRequest> mapRequest = new HashMap<>();
+    //排队等待发起的请求
+    private LinkedList<PendingRequest> waitingRequests = new LinkedList<>();
+    //正在等待用户答复的请求
+    private PendingRequest activeRequest = null;
+    //发起该请求的Activity
+    private WeakReference<Activity> activeActivity = null;
+
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionHandler handler;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionHandler handler) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.handler = handler;
+        }
+    }
 
     /**
      * 判断是否有该权限
@@ -76,22 +101,37 @@
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Empty grantResults, which the system delivers when a request is interrupted, counts as
         // denied (-1). Otherwise a single denial is enough to make the result -1.
-        int nResult = grantResults.length == 0 ? -1 : 0;
+        boolean interrupted = grantResults.length == 0;
+        int nResult = interrupted ? -1 : 0;
         for (int permission : grantResults) {
             if (permission == PackageManager.PERMISSION_DENIED) {
                 nResult = -1;
                 break;
             }
         }
-        PermissionHandler handler = getInstance().mapHandler.get(requestCode);
-        // Request codes with no stored handler are ignored.
-        if (handler != null) {
+        PermissionManager manager = getInstance();
+        PendingRequest request = manager.mapRequest.remove(requestCode);
+        // Request codes with no stored request are ignored.
+        if (request != null) {
+            // Copied before any handler runs, so a retry made by a handler is not refused below.
+            List<PendingRequest> waiting = new ArrayList<>(manager.waitingRequests);
             if (nResult == 0)
-                handler.onGranted();
+                request.handler.onGranted();
             else
-                handler.onDenied();
+                request.handler.onDenied();
 
-            getInstance().mapHandler.remove(requestCode);
+            // A real refusal also answers the waiting requests for the same permissions, so the
+            // user does not see the same dialog twice. An interrupted request answers only itself.
+            if (nResult != 0 && !interrupted) {
+                for (PendingRequest other : waiting) {
+                    if (Arrays.equals(other.permissions, request.permissions) && manager.waitingRequests.remove(other))
+                        other.handler.onDenied();
+                }
+            }
+
+            if (manager.activeRequest == request)
+                manager.activeRequest = null;
+            manager.requestNext();
         }
     }
 
@@ -111,8 +151,31 @@
                 // The counter is bumped before use, so the first request uses 2001 and the next
                 // 2002.
                 getInstance().seqCode += 1;
-                getInstance().mapHandler.put(getInstance().seqCode, handler);
-                ActivityCompat.requestPermissions(AppActivity.getInstance(), permissions, getInstance().seqCode);
+                getInstance().waitingRequests.add(new PendingRequest(getInstance().seqCode, permissions, handler));
+                getInstance().requestNext();
+            }
+        }
+    }
+
+    /**
+     * 依次发起排队中的请求，同一时间只向系统发起一个
+     */
+    private void requestNext() {
+        // A request made on an activity that has since been replaced may never be answered, so it
+        // does not hold up the queue. Its entry stays in mapRequest in case a result still comes.
+        while (!waitingRequests.isEmpty()
+                && (activeRequest == null || activeActivity.get() != AppActivity.getInstance())) {
+            PendingRequest next = waitingRequests.poll();
+            // An earlier answer may have granted these permissions in the meantime.
+            if (hasPermissions(next.permissions))
+                next.handler.onGranted();
+            else {
+                // Stored first, because the system may deliver a cancelled result before
+                // requestPermissions returns.
+                mapRequest.put(next.requestCode, next);
+                activeRequest = next;
+                activeActivity = new WeakReference<Activity>(AppActivity.getInstance());
+                ActivityCompat.requestPermissions(AppActivity.getInstance(), next.permissions, next.requestCode);
             }
         }
     }
